Tag rows on goods items come out wrong when some entries carry no usable text. An empty entry at the front of the list uses up one of the two tag slots, so a valid later tag never appears. An entry that is only "undefined" shows as a blank tag, and the tag row is shown even with nothing in it. Up to two readable tags should appear, and the row should show only when it has a tag. A whitespace-only entry should count as unusable too.

The cause is in `showListTabs`, which makes three decisions on the raw list. It makes `llContainer` visible as soon as `nodeList` is non-empty, before it knows whether any entry yields a tag. It limits tags with `index<2`, which is a position in the source list and not a count of tags added. It also tests `isNotEmpty()` on the raw text, while "undefined" is stripped only later, inside `getView`. The KDoc promises the first two entries that are non-empty Strings, and the loop does not deliver that.

Two inputs show the effect. With `["", "A", "B"]`, the present loop skips index 0 as empty, adds A at index 1 and rejects B because its index is 2, so one tag appears where two were available. With `["undefined"]`, the text passes the raw check, `getView` turns it into an empty string, and the row shows a tag with no label. Under the new lines the first input gives A and B. The second gives no tag, and `showListTabs` leaves the container's visibility alone. For `["A", "B", "C"]` the result is A and B both before and after.

I want to settle the list of displayable labels first and then derive both the visibility and the tag views from it. Each entry is mapped to its cleaned text, blank results are dropped, and `take(2)` is applied last, so the limit counts real tags. A counter inside the existing loop would fix the slot problem, but visibility would still need a second check after the loop. Having `getView` return null for an empty label would change the signature of a public function, which other code may call, so I leave its contract alone.

The cleaning rule has to be the same where entries are filtered and where the label is set, so I move the "undefined" replacement into a small private helper that both use. `getView` still strips the word itself, because a caller may pass it raw text. Running the replacement on text that has already been cleaned is harmless here, since at worst it strips again what `getView` strips today. For a null argument `getView` now assigns an empty string instead of null, and `TextView` displays both as empty text. I filter with `isNotBlank()` and not `isNotEmpty()`, because an entry such as "undefined " leaves a single space, which would still draw a blank tag. This also drops entries that are only whitespace, which get a tag today if they sit in the first two positions.

Entries that are not Strings become an empty label through the `as? String` cast, so they are filtered out and no longer take up a slot. Since `showListTabs` only ever turns the container on, it relies on the row having been hidden beforehand, which the binding code probably does for recycled views. Tests should pin down `["", "A", "B"]`, `["undefined"]`, `["undefined", "A"]` and a list of only blank entries, checking both the child count and the container's visibility. `["A", "B", "C"]` should be there as well to hold the limit of two.

@@ -168,26 +168,24 @@
     }
 
     /**
-     * Tags are added only when specialText is a MutableList. The container becomes visible
-     * whenever that list is non-empty, and only the first two entries that are non-empty Strings
-     * get a tag view. For example, ["A", "B", "C"] yields tags A and B.
+     * Tags are added only when specialText is a MutableList. The first two entries that still have
+     * visible text after getTabText get a tag view, and the container becomes visible only if there
+     * is at least one. For example, ["", "A", "B", "C"] yields tags A and B, while ["undefined"]
+     * yields none and leaves the container as it was.
      */
     private fun showListTabs(item: HdkGoodsEntity?, llContainer: WarpLinearLayout?) {
         val specialText = item?.specialText
         if (specialText is MutableList<*>) {
-            val nodeList = specialText as? MutableList<*>
-            if(nodeList?.isNotEmpty()==true){
+            // filter before take, so that unusable entries do not use up one of the two slots
+            val tabTexts = specialText
+                .map { node -> getTabText(node as? String) }
+                .filter { text -> text.isNotBlank() }
+                .take(2)
+            if(tabTexts.isNotEmpty()){
                 llContainer?.visibility=View.VISIBLE
             }
-            nodeList?.forEachIndexed { index, node ->
-                if(index<2){
-                    // only the first two tags are shown
-                    val text = node as? String
-                    if (text?.isNotEmpty() == true) {
-                        llContainer?.addView(getView(text));
-                    }
-                }
-
+            tabTexts.forEach { text ->
+                llContainer?.addView(getView(text))
             }
         }
 
@@ -202,7 +200,15 @@
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
         val itemView: View = inflater.inflate(com.app.mall.R.layout.item_mall_tv_cate, null)
         val tvName = itemView.findViewById<View>(com.app.mall.R.id.tvName) as TextView?
-        tvName?.text = str?.replace("undefined", "");
+        tvName?.text = getTabText(str)
         return itemView
     }
+
+    /**
+     * The label a tag displays for a raw entry: the text without the literal "undefined", or an
+     * empty string for null.
+     */
+    private fun getTabText(str: String?): String {
+        return str?.replace("undefined", "")?:""
+    }
 }
